De novo reconstruction gives back only the single best chain of PRMs. Each step in that chain is one residue, or two where one PRM is missing. When the consensus has a longer hole, such as three or more residues with no PRMs, the chain cannot cross it. Everything on the other side of the hole is then dropped, even when it reads cleanly. I want a way to get every well-supported stretch as its own tag, with the tags not overlapping in mass. Each tag should come with where it lies and how well it scores, so seeds and merged spectra do not lose sequence. The existing calls must behave exactly as before.

Today `BestPath` runs a dynamic programme over the PRMs in increasing order. For each `j` it looks at every earlier `i`. It accepts the pair only when the mass difference is one residue (`ClosestAA` non-zero) or two residues (`IsTwoAAs`). It keeps the best total in `EndBest[j]` and `Prev` links for backtracking. It then takes the single `End` with the highest `EndBest`, breaking ties by `EndCount`, and walks the links back. `Reconstruct` and `ReconstructPRMsAndScores` both read just that one path.

The limitation follows directly from the step rule. A chain can only bridge a gap of at most two residues. If the consensus has a region where two or more PRMs in a row are missing, no pair across that region passes the test. The DP then holds two separate islands, and the `End` loop picks whichever island scores higher. The other island is never reported. For an antibody consensus, holes of that kind are common, and the lost island is real sequence.

I do not want to change what `Reconstruct` returns. Seed and Valens feed its string on to `AntibodyUtils.FindClosestDoubleAAScaledSeqs` and to merging. The existing tests pin exact outputs such as "GA[184.084]EW" and "" for PRMs that never chain. So the feature has to be new public entry points. `Reconstruct` and `ReconstructPRMsAndScores` keep calling a three-argument `BestPath` that behaves exactly as now.

The shape I settle on is greedy extraction of disjoint chains. I run the DP, take the best chain, and bar every PRM whose mass lies from that chain's first PRM to its last, inclusive. Then I run the DP again over what is left, and repeat. I stop when no chain of at least two PRMs remains, or when the best remaining chain scores below a caller-given `MinScore`. Barring the whole mass range, not just the chain's own PRMs, stops the second pass from re-reading the same stretch through leftover peaks as a competing interpretation. What a caller wants here is sequence from elsewhere, not an alternative reading of the same place.

One alternative the code suggests is letting the DP bridge arbitrary gaps with a penalty and print the gap as a bracketed mass. I reject that. It changes what the current path means, and it needs a penalty scale that the scores give no basis for. It also produces bracket masses that `FindClosestDoubleAAScaledSeqs` would try to read as residue pairs. Another alternative is simply returning the top-k `End` values from a single DP pass. Those overlap heavily, because nearby ends share most of their chain. Repeated passes with barring give genuinely separate tags.

There is one subtlety in barring. Excluding barred PRMs as endpoints is not enough. A later chain could still step from a PRM below a barred range to one above it, since a two-residue step spans up to a few hundred Daltons. Its range would then enclose an earlier tag. To prevent that, the barred variant of `BestPath` keeps `LastBarred`, the highest barred index below the current `j`, and starts the inner loop at `LastBarred+1`. Because PRMs are in increasing order, every `i` it visits is unbarred, and no barred index lies between `i` and `j`. A barred `j` itself gets `EndCount[j] = 0` and is skipped, so the `End` loop's `EndCount[j] < 2` test already excludes it. With an all-false mask, `LastBarred` stays -1 and the inner loop starts at 0 exactly as now, so the three-argument overload is behaviour-preserving.

The loop in `DisjointPaths` always ends. A returned path has at least two PRMs, and none of them was barred before that pass, so every iteration bars at least two more indexes. Since the taken ranges are disjoint, I can keep the list ordered by first mass with a simple insertion scan. The result then reads left to right along the peptide, which is how a caller would want to lay the tags out.

To share the string-building, I pull the step-to-letter loop out of `Reconstruct` into a private `PathSequence(PRMs, Path, Tolerance)`. `Reconstruct` becomes a one-line call, and its output is character for character what it was: same loop, same bracket format. `ReconstructTags` maps that helper over the disjoint paths. Tags without positions would be hard to use, so `ReconstructTagRanges` returns one row per tag in the same order: first PRM, last PRM (scaled, matching what `ReconstructPRMsAndScores` returns), and total score. The score is the plain sum of the path's PRM scores in `PathScore`. That is the same quantity the DP maximises, summed in the same left-to-right order, so it equals `EndBest` at the chain's end.

Take an example with tolerance 0.5 and all scores 1. The PRMs are 0, 57021, 243100, 800000 and 857021. The steps 0→57021 (about G) and 57021→243100 (about W, 186.079) are single residues. 800000→857021 is again about G. Nothing links 243100 to 800000, since 556.9 Da is more than two residues. Under the present lines, `Reconstruct` gives "GW", from the chain 0, 57021, 243100 with score 3. The upper G is simply lost. Under the new lines, `Reconstruct` still gives "GW". `ReconstructTags` with `MinScore` 0 gives "GW" then "G", and `ReconstructTagRanges` gives {0, 243100, 3} and {800000, 857021, 2}. The third pass has every PRM barred and returns empty, which ends the loop. With `MinScore` 2.5, only "GW" is taken.

Now a case where crossing matters, with the same tolerance and residue masses as before. Suppose the first pass takes 300000→357021, and PRMs at 200000 and 386079 remain. The step 200000→386079 is 186.079, about one W, and would pass the step test. But both barred PRMs lie between those two in index, so `LastBarred` is at least the index of 357021 when `j` is 386079. The inner loop never reaches 200000, and no chain encloses the earlier tag.

When nothing chains at all, as with {0, 20000, 500000}, the first pass is empty. `ReconstructTags` returns an empty array and the ranges have no rows, mirroring `Reconstruct` returning "". A single PRM gives the same. `MinScore` applies to the first chain too. The documentation says only that the first chain taken is the one `Reconstruct` reads; it does not promise that it is always taken.

The class comment gains a sentence about the tags, and the `BestPath` comment stays true for the three-argument form. The barred form gets its own short note saying no step passes over a barred PRM. Cost is one DP per tag, each still quadratic with the same `ClosestAA` and `IsTwoAAs` calls. Tags are few in practice.

A test should first pin that `Reconstruct` and `ReconstructPRMsAndScores` are unchanged on the existing fixtures. Next, the two-island example should come out as two ordered tags with the ranges and scores above. A crossing case should confirm that a later tag never encloses an earlier one. Finally, `MinScore` should cut off low islands, and the empty and single-PRM inputs should give empty arrays.

@@ -5,6 +5,8 @@
 /**
  * De novo reconstruction of a sequence from a consensus of PRMs: the best-scoring chain of PRMs
  * in which each step is one residue, or two residues when the PRM between them is missing.
+ * Where a longer stretch of PRMs is missing, the sequence on either side can be had as separate
+ * tags read along disjoint chains (see ReconstructTags).
  */
 public class DeNovo
 {
@@ -19,7 +21,31 @@
 	 */
 	public static String Reconstruct(int[] PRMs, double[] Scores, double Tolerance)
 	{
-		int[] Path = BestPath(PRMs, Scores, Tolerance);
+		return PathSequence(PRMs, BestPath(PRMs, Scores, Tolerance), Tolerance);
+	}
+
+	/**
+	 * Sequence tags read along disjoint chains of PRMs, in increasing order of mass. The first
+	 * chain taken is the one Reconstruct reads; each further one is the best chain among the PRMs
+	 * outside the mass ranges of the chains already taken, and no step of it crosses such a range.
+	 * Taking stops when no chain is left or the best one left scores below MinScore, so the result
+	 * may be empty. Steps are written as in Reconstruct.
+	 * @param PRMs scaled PRMs in increasing order
+	 * @param Scores their scores
+	 * @param Tolerance in Daltons
+	 * @param MinScore the lowest total score of a chain that is still taken
+	 */
+	public static String[] ReconstructTags(int[] PRMs, double[] Scores, double Tolerance, double MinScore)
+	{
+		int[][] Paths = DisjointPaths(PRMs, Scores, Tolerance, MinScore);
+		String[] Ret = new String[Paths.length];
+		for (int i=0; i<Paths.length; i++)
+			Ret[i] = PathSequence(PRMs, Paths[i], Tolerance);
+		return Ret;
+	}
+
+	private static String PathSequence(int[] PRMs, int[] Path, double Tolerance)
+	{
 		String Ret = "";
 		for (int i=1; i<Path.length; i++)
 		{
@@ -50,6 +76,31 @@
 	}
 
 	/**
+	 * Where the tags of ReconstructTags lie, one row per tag in the same order: {first PRM, last
+	 * PRM, total score}, with the PRMs scaled.
+	 */
+	public static double[][] ReconstructTagRanges(int[] PRMs, double[] Scores, double Tolerance, double MinScore)
+	{
+		int[][] Paths = DisjointPaths(PRMs, Scores, Tolerance, MinScore);
+		double[][] Ret = new double[Paths.length][3];
+		for (int i=0; i<Paths.length; i++)
+		{
+			Ret[i][0] = PRMs[Paths[i][0]];
+			Ret[i][1] = PRMs[Paths[i][Paths[i].length-1]];
+			Ret[i][2] = PathScore(Scores, Paths[i]);
+		}
+		return Ret;
+	}
+
+	private static double PathScore(double[] Scores, int[] Path)
+	{
+		double Ret = 0;
+		for (int i=0; i<Path.length; i++)
+			Ret += Scores[Path[i]];
+		return Ret;
+	}
+
+	/**
 	 * The letter of the standard residue closest in mass to Step (scaled), if within Tolerance
 	 * Daltons; 0 if none is. I and L weigh the same, and I is given.
 	 */
@@ -79,12 +130,51 @@
 	}
 
 	/**
+	 * Indexes of the disjoint chains taken by ReconstructTags, in increasing order of mass. Once a
+	 * chain is taken, every PRM from its first mass to its last is barred from the chains after it.
+	 * Each chain bars at least two PRMs that were free, so the taking comes to an end.
+	 */
+	private static int[][] DisjointPaths(int[] PRMs, double[] Scores, double Tolerance, double MinScore)
+	{
+		boolean[] Barred = new boolean[PRMs.length];
+		ArrayList Paths = new ArrayList();
+		while (true)
+		{
+			int[] Path = BestPath(PRMs, Scores, Barred, Tolerance);
+			if (Path.length == 0 || PathScore(Scores, Path) < MinScore)
+				break;
+			int First = PRMs[Path[0]];
+			int Last = PRMs[Path[Path.length-1]];
+			for (int i=0; i<PRMs.length; i++)
+				if (PRMs[i] >= First && PRMs[i] <= Last)
+					Barred[i] = true;
+			int At = 0;
+			while (At < Paths.size() && PRMs[((int[])Paths.get(At))[0]] < First)
+				At++;
+			Paths.add(At, Path);
+		}
+		int[][] Ret = new int[Paths.size()][];
+		for (int i=0; i<Ret.length; i++)
+			Ret[i] = (int[])Paths.get(i);
+		return Ret;
+	}
+
+	/**
 	 * Indexes of the chain of PRMs with the highest total score, where each PRM follows the one
 	 * before it by one residue or by two. Any PRM may start or end the chain; on equal scores the
 	 * chain with more PRMs wins, then the one ending at the lower mass. A chain needs at least two
 	 * PRMs, so the result is either empty or at least two long.
 	 */
 	private static int[] BestPath(int[] PRMs, double[] Scores, double Tolerance)
+	{
+		return BestPath(PRMs, Scores, new boolean[PRMs.length], Tolerance);
+	}
+
+	/**
+	 * As above, among the PRMs that are not Barred only; no step of the chain passes over a
+	 * barred PRM.
+	 */
+	private static int[] BestPath(int[] PRMs, double[] Scores, boolean[] Barred, double Tolerance)
 	{
 		int N = PRMs.length;
 		double[] Best = new double[N];
@@ -93,6 +183,7 @@
 		double[] EndBest = new double[N];
 		int[] EndCount = new int[N];
 		int[] EndPrev = new int[N];
+		int LastBarred = -1;
 		for (int j=0; j<N; j++)
 		{
 			Best[j] = Scores[j];
@@ -100,7 +191,12 @@
 			Prev[j] = -1;
 			EndCount[j] = 0;
 			EndPrev[j] = -1;
-			for (int i=0; i<j; i++)
+			if (Barred[j])
+			{
+				LastBarred = j;
+				continue;
+			}
+			for (int i=LastBarred+1; i<j; i++)
 			{
 				int Step = PRMs[j]-PRMs[i];
 				if (ClosestAA(Step, Tolerance) == 0 && !IsTwoAAs(Step, Tolerance))
